The empty gas mask's model is built by one long constructor. It repeats the same box-adding call dozens of times, and every tilted part re-declares the same pivot, parent link and rotation steps. That makes it hard to compare this mask with the filled one, check a single box, or adjust a part without slipping on one of many near-identical argument lists.

The box layout should read as data: one entry per box, grouped by the part it belongs to. Each tilted part should be declared once with its angles and its boxes. The rendered mask must stay exactly the same: the same boxes, texture offsets, pivots, angles and drawing order.

Today `Modelgmaskempty` builds its whole renderer tree in the constructor. After `Head` and `head2` are set up, it adds seventeen boxes to `head2` through `head2.field_78804_l.add(new ModelBox(head2, ...))`, one statement each. Six tilted children follow: `cube_r1`, `cube_r3`, `cube_r4`, `cube_r5`, `cube_r6` and `cube_r7`. Each one is built by the same four steps: construct a `ModelRenderer(this)`, set its rotation point to (0, -24, 0), attach it to `head2`, call `setRotationAngle`. Only then come its one to three `ModelBox` statements. Across roughly sixty lines, the only things that actually differ are numbers.

The cost is readability and safety, not behaviour. Each box statement carries eleven arguments, the last always `false`. Positions are written as floats and sizes as ints. The texture offset sits at the front, the inflation near the end. Reading a box means counting commas. The pivot value -24 appears six times. The comment explaining it (it cancels `head2`'s +24 offset so each tilted part turns about `Head`'s origin) is attached only to the first one. Nothing checks that all six really share it, and a stray edit to one would quietly move one part.

What I want is two short pieces of data: a table of box rows per renderer, and one line per tilted child naming its angles and its table. Two small helpers in the model class walk that data. Each row holds, in order: texture u and v, the corner x, y and z, the size along x, y and z, and the inflation. A `float[][]` per renderer fits this well. The integer columns are written as int literals and widen to float exactly. The single non-zero inflation, 0.5F on the shell cube, sits in the last column. The helper `addBoxes` casts the offset and size columns back to int and passes `false` for mirroring, as every current statement does.

The tilted children go through `addTiltedPart(parent, x, y, z, boxes)`. It does the same four steps in the same order: new renderer, rotation point at the shared pivot, `func_78792_a` on the parent, `setRotationAngle`. Then it fills the boxes and returns the renderer. The constructor assigns each return value to the existing final field, so `cube_r1` through `cube_r7` keep their names and stay set exactly once. Java allows a final field to be assigned from a method's return value in the constructor. The pivot becomes a single constant next to the tables, and the comment about cancelling `head2`'s offset moves onto that constant, where it now covers every tilted part.

I considered a lighter route: keep the statements and just shorten each to a helper call with nine arguments. That removes `false` and the repeated renderer argument, but every box is still a statement among dozens, and the tilted children keep their four-line preamble. I also considered building `ModelBox` objects in a static list. That cannot work, because a `ModelBox` needs its owning renderer at construction, and the renderers exist only once the model instance does. Rows of plain numbers sidestep both problems and keep the constructor as the one place where the tree is assembled.

The bigger idea would be a layout shared with the filled gas mask's model, since the class comment says the two trees differ only by one nested pair. That reaches into another class. It is better done once this class has its data in a shape that can be compared row by row. For now I leave the other model alone.

Behaviour has to stay identical, so the order of everything matters. `head2`'s boxes must stay in the same sequence, because the renderer's cube list is drawn in list order. The tables copy the seventeen statements in their current order, including the two 8x8x8 cubes at positions two and eight. The tilted children must also be created in the same order, `cube_r1` then `cube_r3` up to `cube_r7`. Constructing a `ModelRenderer` with the model probably registers it in the model's own renderer list as well as the parent's child list. Keeping the calls in that order keeps both lists as they are today.

Negative sizes need care. Several rows have sizes like 1, 1, -8 or -8, 1, -1. Casting -8.0F to int gives -8, and -1.0F gives -1, so the signs survive the round trip. Texture offsets such as 64, 64 and 62, 64 also survive unchanged. They are small whole numbers, and a float holds those exactly, so every `(int)` cast yields the literal that was written. The inflation column is passed as a float with no cast, so 0.5F stays 0.5F and zero stays 0.0F.

Take the shell cube as one example. Today it is `new ModelBox(head2, 32, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.5F, false)`. As a row it becomes {32, 0, -4, -32, -4, 8, 8, 8, 0.5F}, and `addBoxes` turns that back into texture 32, 0, corner (-4.0, -32.0, -4.0), size 8, 8, 8, inflation 0.5 and no mirroring. That is the same box. Its comment, about being drawn from offset 32,0 as a shell over the first cube, moves to sit beside that row.

A second example is `cube_r5`. Today it is a renderer at (0, -24, 0) under `head2`, turned by 0, 0.3927, 0, with three boxes all sized 1, 1, -2, at texture 0,0, then 56,62, then 57,60. Under the new lines, `addTiltedPart(head2, 0.0F, 0.3927F, 0.0F, CUBE_R5_BOXES)` gives a renderer with the same pivot, parent, angles and three boxes in that order. The angle literals stay in the constructor exactly as written today, so 3.1416F, -0.0148F and the rest do not shift by any rounding.

Nothing outside the model class needs to change. `getArmorModel` still reads `new Modelgmaskempty().Head`, and `Head` keeps its name and type. `setRotationAngle` stays public with the same signature. Both new helpers are private, and the tables are private static finals, so nothing else in the program gains a dependency on the row format. The empty mask item, its material, texture path, registry names and model registration are untouched. Code that checks a worn helmet against `ItemGasMaskEmpty.helmet`, or swaps it into armour slot 3, sees the same item as before.

Two comments need mending. The file header says the model builds its box tree once in its constructor. That stays true, but it should now say the tree is built from per-renderer tables. The class comment on `Modelgmaskempty` should also say where the boxes live and that every tilted child shares one pivot under `head2`. The comment on the half turns of `cube_r1` stays beside that call, because it explains those particular angles. The note on `head2`'s +24 offset stays where it is, since the main cube still spans y -32 to -24 in its row.

A test can pin the geometry without rendering anything. Construct a `Modelgmaskempty` and check the counts. `Head` has one child. `head2` has six children and seventeen cubes. The tilted children hold 1, 1, 1, 3, 2 and 2 cubes in creation order, and each has rotation point y of -24. Each should also carry the angles passed today: for example, the fourth child turned by 0 about X, 0.3927 about Y and 0 about Z. Reading the eighth cube of `head2` and checking its corner and far corner against an inflation of 0.5 would catch a row that landed in the wrong place or lost its inflation. The private fields would have to be reached through `Head`'s child lists, which is the natural way anyway.

With the data in tables, adding or moving a box means editing one row. Adding a tilted part means one line in the constructor and one small table. The filled mask's model can later follow the same shape, so the two can be compared side by side.

@@ -3,7 +3,7 @@
  * mask but has no per-tick behaviour. initElements queues a factory for the item on the shared
  * elements list, and registerModels binds its inventory model. On the client, getArmorModel puts a
  * new Modelgmaskempty root in place of the biped head each time the armor is drawn. The model
- * builds its box tree once, in its constructor.
+ * builds its box tree once, in its constructor, from the per-renderer box tables of the model class.
  */
 package net.mcreator.efw.item;
 
@@ -93,7 +93,8 @@
 
 	/**
 	 * The tree matches the gas mask model except for the pair of nested renderers holding the
-	 * small X-tilted box, which is left out here.
+	 * small X-tilted box, which is left out here. Boxes are listed as one table per renderer, and
+	 * every tilted child hangs from the same pivot under head2.
 	 */
 	public static class Modelgmaskempty extends ModelBase {
 		private final ModelRenderer Head;
@@ -104,6 +105,53 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+
+		/**
+		 * A pivot of -24 cancels head2's +24 offset, so every tilted part turns about Head's
+		 * origin.
+		 */
+		private static final float TILT_PIVOT_Y = -24.0F;
+
+		/**
+		 * Each row is one box: texture u and v, corner x, y and z, size along x, y and z, and
+		 * inflation. Rows are added in order; sizes may be negative.
+		 */
+		private static final float[][] HEAD2_BOXES = {
+				{40, 56, -3, -32, 4, 6, 1, 1, 0},
+				{0, 0, -4, -32, -4, 8, 8, 8, 0},
+				{61, 63, -3, -33, 4, 1, 1, -8, 0},
+				{51, 57, -1, -26, 4, 2, 2, 1, 0},
+				{62, 64, -5, -31, 4, 1, 1, -8, 0},
+				{57, 64, 4, -31, -4, -8, 1, -1, 0},
+				{60, 62, 4, -26, -4, -8, 1, -1, 0},
+				// The second 8x8x8 cube is inflated by 0.5 and drawn from offset 32,0 as a shell
+				// over the first.
+				{32, 0, -4, -32, -4, 8, 8, 8, 0.5F},
+				{55, 57, -2, -32, -4, -1, 8, -1, 0},
+				{42, 56, 4, -31, 4, -1, 6, 1, 0},
+				{49, 56, 3, -32, -4, -1, 8, -1, 0},
+				{56, 64, 4, -31, 4, 1, 1, -8, 0},
+				{62, 64, 2, -33, 4, 1, 1, -8, 0},
+				{57, 63, 4, -26, 4, 1, 1, -8, 0},
+				{64, 64, -5, -26, 4, 1, 1, -8, 0},
+				{40, 55, -4, -31, 4, 1, 6, 1, 0},
+				{40, 56, -3, -25, 4, 6, 1, 1, 0}};
+		private static final float[][] CUBE_R1_BOXES = {
+				{45, 45, -3, -7, -5, 6, 6, 1, 0}};
+		private static final float[][] CUBE_R3_BOXES = {
+				{40, 55, 0, -2, 5, 2, 2, 1, 0}};
+		private static final float[][] CUBE_R4_BOXES = {
+				{48, 55, 1, -3, 3, 1, 1, 3, 0}};
+		private static final float[][] CUBE_R5_BOXES = {
+				{0, 0, -6, -7, 3, 1, 1, -2, 0},
+				{56, 62, -6, -7, 3, 1, 1, -2, 0},
+				{57, 60, -6, -2, 3, 1, 1, -2, 0}};
+		private static final float[][] CUBE_R6_BOXES = {
+				{48, 55, 2, -8, -6, 1, 1, 2, 0},
+				{46, 59, -3, -8, -6, 1, 1, 2, 0}};
+		private static final float[][] CUBE_R7_BOXES = {
+				{64, 64, 5, -2, 3, 1, 1, -2, 0},
+				{46, 58, 5, -7, 3, 1, 1, -2, 0}};
 
 		public Modelgmaskempty() {
 			// Box texture offsets are read against a 64 by 64 sheet.
@@ -117,62 +165,15 @@
 			head2.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.func_78792_a(head2);
 			setRotationAngle(head2, -3.1416F, 0.0F, 3.1416F);
-			head2.field_78804_l.add(new ModelBox(head2, 40, 56, -3.0F, -32.0F, 4.0F, 6, 1, 1, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 0, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 61, 63, -3.0F, -33.0F, 4.0F, 1, 1, -8, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 51, 57, -1.0F, -26.0F, 4.0F, 2, 2, 1, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 62, 64, -5.0F, -31.0F, 4.0F, 1, 1, -8, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 57, 64, 4.0F, -31.0F, -4.0F, -8, 1, -1, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 60, 62, 4.0F, -26.0F, -4.0F, -8, 1, -1, 0.0F, false));
-			// The second 8x8x8 cube is inflated by 0.5 and drawn from offset 32,0 as a shell over
-			// the first.
-			head2.field_78804_l.add(new ModelBox(head2, 32, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.5F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 55, 57, -2.0F, -32.0F, -4.0F, -1, 8, -1, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 42, 56, 4.0F, -31.0F, 4.0F, -1, 6, 1, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 49, 56, 3.0F, -32.0F, -4.0F, -1, 8, -1, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 56, 64, 4.0F, -31.0F, 4.0F, 1, 1, -8, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 62, 64, 2.0F, -33.0F, 4.0F, 1, 1, -8, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 57, 63, 4.0F, -26.0F, 4.0F, 1, 1, -8, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 64, 64, -5.0F, -26.0F, 4.0F, 1, 1, -8, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 40, 55, -4.0F, -31.0F, 4.0F, 1, 6, 1, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 40, 56, -3.0F, -25.0F, 4.0F, 6, 1, 1, 0.0F, false));
-			cube_r1 = new ModelRenderer(this);
-			// A pivot of -24 cancels head2's +24 offset, so every tilted part turns about Head's
-			// origin.
-			cube_r1.func_78793_a(0.0F, -24.0F, 0.0F);
-			head2.func_78792_a(cube_r1);
+			addBoxes(head2, HEAD2_BOXES);
+			// Tilted parts are created in this order, each under head2 at the shared pivot.
 			// These half turns undo head2's, which leaves this box unturned relative to Head.
-			setRotationAngle(cube_r1, 3.1416F, 0.0F, 3.1416F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 45, 45, -3.0F, -7.0F, -5.0F, 6, 6, 1, 0.0F, false));
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -24.0F, 0.0F);
-			head2.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.0148F, 0.3098F, 0.0045F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 40, 55, 0.0F, -2.0F, 5.0F, 2, 2, 1, 0.0F, false));
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -24.0F, 0.0F);
-			head2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.3054F, -0.6545F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 48, 55, 1.0F, -3.0F, 3.0F, 1, 1, 3, 0.0F, false));
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -24.0F, 0.0F);
-			head2.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.3927F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -6.0F, -7.0F, 3.0F, 1, 1, -2, 0.0F, false));
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 56, 62, -6.0F, -7.0F, 3.0F, 1, 1, -2, 0.0F, false));
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 57, 60, -6.0F, -2.0F, 3.0F, 1, 1, -2, 0.0F, false));
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -24.0F, 0.0F);
-			head2.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -1.0472F, 0.0F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 48, 55, 2.0F, -8.0F, -6.0F, 1, 1, 2, 0.0F, false));
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 46, 59, -3.0F, -8.0F, -6.0F, 1, 1, 2, 0.0F, false));
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, -24.0F, 0.0F);
-			head2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, -0.3927F, 0.0F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 64, 64, 5.0F, -2.0F, 3.0F, 1, 1, -2, 0.0F, false));
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 46, 58, 5.0F, -7.0F, 3.0F, 1, 1, -2, 0.0F, false));
+			cube_r1 = addTiltedPart(head2, 3.1416F, 0.0F, 3.1416F, CUBE_R1_BOXES);
+			cube_r3 = addTiltedPart(head2, -0.0148F, 0.3098F, 0.0045F, CUBE_R3_BOXES);
+			cube_r4 = addTiltedPart(head2, -0.3054F, -0.6545F, 0.0F, CUBE_R4_BOXES);
+			cube_r5 = addTiltedPart(head2, 0.0F, 0.3927F, 0.0F, CUBE_R5_BOXES);
+			cube_r6 = addTiltedPart(head2, -1.0472F, 0.0F, 0.0F, CUBE_R6_BOXES);
+			cube_r7 = addTiltedPart(head2, 0.0F, -0.3927F, 0.0F, CUBE_R7_BOXES);
 		}
 
 		@Override
@@ -188,6 +189,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds one box per table row to the given renderer, in row order and never mirrored.
+		 */
+		private static void addBoxes(ModelRenderer part, float[][] boxes) {
+			for (float[] box : boxes) {
+				part.field_78804_l.add(new ModelBox(part, (int) box[0], (int) box[1], box[2], box[3], box[4], (int) box[5], (int) box[6],
+						(int) box[7], box[8], false));
+			}
 		}
 
 		@Override
@@ -196,6 +207,19 @@
 			// head.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		}
+
+		/**
+		 * Hangs a new renderer under the given parent at the shared tilt pivot, turns it by the
+		 * given angles and fills it from the table.
+		 */
+		private ModelRenderer addTiltedPart(ModelRenderer parent, float x, float y, float z, float[][] boxes) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, TILT_PIVOT_Y, 0.0F);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			addBoxes(part, boxes);
+			return part;
+		}
 	}
 
 }
